Updating an item in the sorted adapter always rebinds its row, even when the replacement would display exactly the same thing. Let a subclass say when two versions of an item look alike, so unneeded rebinding can be avoided. Adapters that say nothing must behave as before.

The SortedList callback answers areContentsTheSame with a fixed false. SortedList asks that question when a matching item is replaced, and the answer false means a change notification and a fresh bind. The base class cannot know better, because it knows nothing of what a row displays, but a subclass does, and today it has no way to say so: the callback is an anonymous class built in the constructor.

The callback already hands ordering to the outer adapter through SortedRecyclerAdapter.this.compare, so I follow that shape and delegate the content question to a protected method as well. I don't make it abstract, since ChatAdapter extends this class and would stop compiling. Using equals as the default is no good either: areItemsTheSame already uses it for identity, so every matching pair would count as unchanged and real updates would never reach the screen. The default therefore stays false.

Take a row that shows only a title, and replace an item titled "Lobby" with an equal one, also titled "Lobby". Now the callback returns false and the row is rebound. With a subclass that compares titles, it returns true and the row is left alone. If the new title is "Lounge", the override returns false and the row is rebound as it is today. Without an override both cases still give false.

Two edges belong in the method's comment. When bind is skipped, the list holds the new item but the holder still has whatever it took from the old one, so an override has to cover everything bind uses. An item modified in place and passed again is the same object on both sides, and SortedList treats that as changed without asking, so the row is still rebound. Tests should pin down the default rebind, the skipped change notification when an override returns true, and that a changed sort key still moves the row in that case.

@@ -45,9 +45,8 @@
 
             @Override
             public boolean areContentsTheSame(T oldItem, T newItem) {
-                // Returning false counts every updateItemAt on a matching item as a change, so its
-                // row is always rebound.
-                return false;
+                // The subclass may know that both items look alike, which spares the row a rebind.
+                return SortedRecyclerAdapter.this.areContentsTheSame(oldItem, newItem);
             }
 
             @Override
@@ -62,6 +61,18 @@
     protected abstract Class<T> getItemClass();
 
     protected abstract int compare(T item1, T item2);
+
+    /**
+     * Tells whether newItem, which equals oldItem, would be shown exactly like it. Returning true
+     * puts newItem in the list without rebinding its row, so an override must compare everything
+     * that the holder's bind uses. The default, false, rebinds the row on every update.
+     *
+     * An item modified in place and passed again is always rebound, because SortedList takes the
+     * same instance as changed without asking.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
 
     protected abstract int getItemResourceLayout(int viewType);
 
